A standby passenger assembled through the builder always comes out with an empty title and no checked-in status, because the builder has no way to accept either. Code that starts from a staff passenger and rebuilds it loses both values, and the views choose what to show from the checked-in status. Let the builder take title and checked-in status, and have all the ways of constructing a passenger share one path, so that the defaults for missing values are decided once. Existing constructors and existing builder calls must give the same results as today.

The passenger can be constructed in four ways, and each of them assigns all seven final fields by itself. The constructor for PaxResponse records, the one taking plain strings, the one for staff passengers and the private one behind the Builder each spell out their own null handling. They agree on the results, but only because the same rules are written out four times.

The Builder is the path that falls short. Its private constructor sets title to "" and checkedInStatus to null unconditionally, and the Builder has no field or setter for either. Its own comment admits this. So a caller who knows both values has no way to pass them, and the result looks exactly like a passenger for whom the server sent nothing.

That matters because checkedInStatus is more than decoration. The multi-flight view holder checks whether it is non-null while the flights array is empty and then turns it into the status text, and the single-flight one falls back to it when its own status is blank. The standby model works with a previous passenger's flights and produces arrays of passengers, so it probably rebuilds passengers through the Builder. If it does, the status and title are dropped there, though I still have to check that call before relying on it.

Take a staff passenger with firstName "Ana", lastName "Ruiz", title "MRS", checkedInStatus "CHECKED" and a null flightStatus. The staff constructor yields title "MRS", status "CHECKED" and a zero-length flights array. Today, rebuilding the same person with the Builder can set the names and paxRef, but getTitle gives "" and getCheckedInStatus gives null. With the two setters, passing "MRS" and "CHECKED" gives those same values back, and the two passengers agree.

The smallest answer would be to add the two setters and leave the constructors alone. That closes the gap, but it leaves four copies of the defaulting rules, and this gap is what such copies lead to: one path knows about a field that another ignores. Once the Builder can carry every field, nothing stops the public constructors from handing their values to it, so I go that far. The private constructor then becomes the only code that assigns the fields.

Going the other way, by adding a wider public constructor with seven parameters, is less appealing. Most of them would be strings in a row, which are easy to swap by mistake, and the Builder already exists to avoid that. Keeping the three public constructors with their present signatures also means that no caller has to change, including the base data controller, which creates a passenger straight from a pax record.

The PaxResponse and plain-string constructors are simple enough to chain the Builder inline in the this(...) call. The pax one still dereferences its argument without a check, so a null pax fails with a NullPointerException as before, which its comment promises. It now calls getPaxRef once instead of testing one call and using a second, which makes no difference for an ordinary getter. It leaves flights and checkedInStatus unset, and these end up as an empty array and null.

The staff constructor needs more, because it accepts a null passenger and converts a list. A this(...) call must come first and cannot be preceded by a branch or a loop, so that work moves into a private static method that returns a Builder. For a null passenger it returns a fresh Builder, and the private constructor fills in the empty strings, the empty flights array, the null infant and the null status. That is the result the old trailing block of assignments produced by hand.

The rewrite also gets rid of an awkward local. In the present staff constructor, str serves as the empty fallback and is then overwritten with the title, so a reader has to work out which meaning it has at each use. The ternary that assigns checkedInStatus or else null is a plain copy in disguise. Passing the raw values to the Builder removes the need for both.

Flights need a little care. At present a null or empty flightStatus gives a new zero-length array. In the new method a null list leaves the Builder's flights unset, and the private constructor turns that into a zero-length array. An empty list allocates an array of length 0 and the loop body never runs. Two entries still give an array of length 2 with index 0 built from get(0), and a null entry inside the list is passed on to the StandbyFlight constructor just as it is now.

The asymmetry between the strings has to survive. Names, paxRef and title fall back to "", while checkedInStatus keeps null, because the view holders compare it with null to choose a branch. If I normalised it to "" for the sake of uniformity, the multi-flight check would start to succeed for passengers without any status. So the private constructor copies the status unchanged, and its comment says that null passes through.

Existing Builder users who never call the new setters see no difference. An unset title is null in the Builder and becomes "", and an unset status remains null, which matches the two hard-coded values of today. The passenger itself gains no instance field, and the only new member on it is a private static method, so I expect its serialized shape to stay the same.

Several comments stop being true and have to follow the code. The header says that only the FlightLoadResponse constructor ever sets checkedInStatus, and the Builder's comment says that a built passenger always has title "" and a null status. Both need to describe the new situation, including that the Builder's fields are all optional and what each becomes when left out.

A test should pin down the Builder first: title "MRS" and status "CHECKED" come back from the getters, and leaving both out gives "" and null. Next to that, the staff constructor deserves a null passenger, a null list, an empty list and a two-entry list whose order is checked, plus one passenger with no checkedInStatus to confirm that it stays null. A pax record without inf should give a null infant, and the plain-string constructor with all nulls should give empty strings, a paxRef of "" and no flights.

@@ -3,8 +3,9 @@
  * can be built from a PaxResponse record, from a FlightLoadResponse staff passenger, from plain
  * strings, or from the Builder. Every constructor turns null strings into "" and a missing flight
  * list into an empty array, so the name, title, paxRef and flights getters never return null.
- * getInfantOption and getCheckedInStatus may return null, and only the FlightLoadResponse
- * constructor ever sets checkedInStatus.
+ * getInfantOption and getCheckedInStatus may return null. Every public constructor goes through
+ * the Builder, and checkedInStatus is set only by the FlightLoadResponse constructor or by a
+ * caller of the Builder.
  */
 package com.dalrobex.newmytrips.tripdetail.olci.staff.standby.data;
 
@@ -30,20 +31,27 @@
     private final String title;
 
     /**
-     * Has no setters for title or checked-in status, so a built passenger always has title "" and
-     * checkedInStatus null.
+     * Every field is optional. In the built passenger an unset name, title or paxRef becomes "",
+     * unset flights become an empty array, and an unset infant or checked-in status stays null.
      */
     public static final class Builder {
+        private String standbyPassengerCheckedInStatus;
         private String standbyPassengerFirstName;
         private StandbyFlight[] standbyPassengerFlights;
         private StandbyInfant standbyPassengerInfant;
         private String standbyPassengerLastName;
         private String standbyPassengerPaxRef;
+        private String standbyPassengerTitle;
 
         public StandbyPassenger build() {
             return new StandbyPassenger(this);
         }
 
+        public Builder checkedInStatus(String checkedInStatus) {
+            this.standbyPassengerCheckedInStatus = checkedInStatus;
+            return this;
+        }
+
         public Builder firstName(String firstName) {
             this.standbyPassengerFirstName = firstName;
             return this;
@@ -66,6 +74,11 @@
 
         public Builder paxRef(String paxRef) {
             this.standbyPassengerPaxRef = paxRef;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.standbyPassengerTitle = title;
             return this;
         }
     }
@@ -76,29 +89,25 @@
      * present.
      */
     public StandbyPassenger(PaxResponse.Rec.Pax pax) {
-        this.firstName = pax.firstName != null ? pax.firstName : "";
-        this.lastName = pax.lastName != null ? pax.lastName : "";
-        this.paxRef = pax.getPaxRef() != null ? pax.getPaxRef() : "";
-        this.title = pax.title != null ? pax.title : "";
-        this.flights = new StandbyFlight[0];
-        if (pax.inf != null) {
-            this.infant = new StandbyInfant(pax.inf);
-        } else {
-            this.infant = null;
-        }
-        this.checkedInStatus = null;
-    }
-
-    /**
-     * A null flights array from the builder becomes a zero-length array. The infant is passed
-     * through unchanged and may be null.
+        this(new Builder()
+                .firstName(pax.firstName)
+                .lastName(pax.lastName)
+                .paxRef(pax.getPaxRef())
+                .title(pax.title)
+                .infant(pax.inf != null ? new StandbyInfant(pax.inf) : null));
+    }
+
+    /**
+     * The one place where missing values get their defaults. Null strings become "" and a null
+     * flights array becomes a zero-length array. The infant and checkedInStatus are passed through
+     * unchanged and may be null.
      */
     private StandbyPassenger(Builder builder) {
         StandbyFlight[] flights;
         this.firstName = builder.standbyPassengerFirstName != null ? builder.standbyPassengerFirstName : "";
         this.lastName = builder.standbyPassengerLastName != null ? builder.standbyPassengerLastName : "";
         this.paxRef = builder.standbyPassengerPaxRef != null ? builder.standbyPassengerPaxRef : "";
-        this.title = "";
+        this.title = builder.standbyPassengerTitle != null ? builder.standbyPassengerTitle : "";
         if (builder.standbyPassengerFlights != null) {
             flights = builder.standbyPassengerFlights;
         } else {
@@ -106,7 +115,7 @@
         }
         this.flights = flights;
         this.infant = builder.standbyPassengerInfant;
-        this.checkedInStatus = null;
+        this.checkedInStatus = builder.standbyPassengerCheckedInStatus;
     }
 
     /**
@@ -114,13 +123,11 @@
      * infant is stored as given and may be null.
      */
     public StandbyPassenger(String firstName, String lastName, String title, StandbyInfant standbyInfant) {
-        this.firstName = firstName == null ? "" : firstName;
-        this.lastName = lastName == null ? "" : lastName;
-        this.title = title == null ? "" : title;
-        this.infant = standbyInfant;
-        this.paxRef = "";
-        this.checkedInStatus = null;
-        this.flights = new StandbyFlight[0];
+        this(new Builder()
+                .firstName(firstName)
+                .lastName(lastName)
+                .title(title)
+                .infant(standbyInfant));
     }
 
     /**
@@ -128,47 +135,37 @@
      * checkedInStatus.
      */
     public StandbyPassenger(FlightLoadResponse.Response.MyTripsDomainObject.StaffInfoResponse.StaffPax.Passenger passenger) {
-        StandbyFlight[] flights;
-        StandbyInfant standbyInfant = null;
-        // str stays "" until the title is copied into it. It is used as the empty fallback in both
-        // branches and as the title.
-        String str = "";
-        if (passenger != null) {
-            this.firstName = passenger.firstName != null ? passenger.firstName : str;
-            this.lastName = passenger.lastName != null ? passenger.lastName : str;
-            this.paxRef = passenger.paxRef != null ? passenger.paxRef : str;
-            if (passenger.title != null) {
-                str = passenger.title;
+        this(builderFromStaffPassenger(passenger));
+    }
+
+    /**
+     * Copies the server values as they are and leaves the defaults to the Builder constructor. A
+     * null passenger gives a Builder with nothing set.
+     */
+    private static Builder builderFromStaffPassenger(FlightLoadResponse.Response.MyTripsDomainObject.StaffInfoResponse.StaffPax.Passenger passenger) {
+        Builder builder = new Builder();
+        if (passenger == null) {
+            return builder;
+        }
+        builder.firstName(passenger.firstName)
+                .lastName(passenger.lastName)
+                .paxRef(passenger.paxRef)
+                .title(passenger.title)
+                .checkedInStatus(passenger.checkedInStatus);
+        if (passenger.flightStatus != null) {
+            // Builds one StandbyFlight per flightStatus entry in list order. Two entries give an
+            // array of length 2, with flights[0] built from get(0). Each entry must be non-null,
+            // because the StandbyFlight constructor dereferences it.
+            StandbyFlight[] flights = new StandbyFlight[passenger.flightStatus.size()];
+            for (int i = 0; i < flights.length; i++) {
+                flights[i] = new StandbyFlight(passenger.flightStatus.get(i));
             }
-            this.title = str;
-            // Unlike the other strings, checkedInStatus keeps null when the server omits it
-            // instead of becoming "".
-            this.checkedInStatus = passenger.checkedInStatus != null ? passenger.checkedInStatus : null;
-            if (passenger.flightStatus == null || passenger.flightStatus.isEmpty()) {
-                flights = new StandbyFlight[0];
-            } else {
-                // Builds one StandbyFlight per flightStatus entry in list order. Two entries give
-                // an array of length 2, with flights[0] built from get(0). Each entry must be
-                // non-null, because the StandbyFlight constructor dereferences it.
-                flights = new StandbyFlight[passenger.flightStatus.size()];
-                for (int i = 0; i < passenger.flightStatus.size(); i++) {
-                    flights[i] = new StandbyFlight(passenger.flightStatus.get(i));
-                }
-            }
-            this.flights = flights;
-            if (passenger.infant != null) {
-                standbyInfant = new StandbyInfant(passenger.infant);
-            }
-            this.infant = standbyInfant;
-            return;
-        }
-        this.firstName = str;
-        this.lastName = str;
-        this.paxRef = str;
-        this.title = str;
-        this.flights = new StandbyFlight[0];
-        this.infant = standbyInfant;
-        this.checkedInStatus = null;
+            builder.flights(flights);
+        }
+        if (passenger.infant != null) {
+            builder.infant(new StandbyInfant(passenger.infant));
+        }
+        return builder;
     }
 
     public String getCheckedInStatus() {
